The period title at the top of the stock movements screen hides the real dates for longer periods. For a month-long span it shows only the month and year, and for longer spans only the year. Someone checking a movement near the edge of the period cannot see where the period actually starts and ends.

Tapping the title should switch between the short summary and the exact start and end dates, and tapping again should switch back. Titles that already show both dates behave as they do now. The chosen view should survive screen recreation, such as rotation.

Today `onViewCreated` builds the title once, with a single nested ternary inside a `StringBuilder`. The order of checks is as follows. A `custom_interval` argument gives "start - end" built with `AppUtils.formatDate`. Otherwise, a span longer than 2678400000 ms (31 days) gives only the start's year with the pattern "yyyy". A span of at most 1209600000 ms (14 days) gives the same "start - end" range. Anything in between gives the start's month and year with "LLLL yyyy". The result goes to `periodView` once and is never touched again.

That is the gap. For the month and year branches, the exact bounds exist in the arguments (`date_millis_start` and `date_millis_end`) but the screen has no way to show them. The same arguments also drive `CategoryStockList` and `ItemMovementList`, so the rows come from that exact range. Only the label rounds it off.

Example one: a span of 30 days (2592000000 ms) with no `custom_interval`. It is not above 31 days and not at most 14 days, so today the title is the start's month name and year in the locale from `DateRangeStore.instance`. Nothing else can be shown.

Example two: a 90-day span. It exceeds 2678400000 ms, so the title is just the start's year. Three months of movements are labelled "2024", for instance, with no hint of which three months.

The nested ternary is also hard to extend. It repeats the range expression twice, and adding a mode switch inside it would make it unreadable. I want to split it into three small private methods.

`buildRangeTitle()` returns the "start - end" string exactly as today: `AppUtils.formatDate` on both dates joined by " - ". `hasPeriodSummary()` is true only when there is no `custom_interval` key and the span is strictly greater than 1209600000 ms. `buildPeriodTitle()` returns the range when `showExactPeriod` is set or when there is no summary. Otherwise it returns "yyyy" for spans above 2678400000 ms and "LLLL yyyy" for the rest.

I need to confirm this split gives the same labels as the old ternary when the flag is off. A `custom_interval` argument means no summary, so the range is shown, same as before. A span of at most 14 days means no summary, so the range is shown, same as before. A span above 31 days is necessarily above 14, so it is a summary and gives "yyyy", same as before. A span between those limits gives "LLLL yyyy", same as before.

A negative span (end before start) is not above 14 days, so both old and new code show the range. Missing date arguments read as 0, giving a zero span and the range in both versions. With `showExactPeriod` false, every input yields the same text as the old expression. The old code appended one string to an empty `StringBuilder` and called `toString`, so returning the string directly changes nothing.

The toggle itself lives on `periodView`. The click listener is attached only when `hasPeriodSummary()` is true. On each tap it flips `showExactPeriod` and sets the text again from `buildPeriodTitle()`.

I considered attaching the listener unconditionally, but then the title would become clickable, with ripple and accessibility focus as a button, while a tap changes nothing. That is worse than leaving such titles inert, as they are now.

With the new code, example one shows the month and year label first and "start - end" after one tap. A second tap brings the month label back. Example two goes from the year alone to the full date range and back the same way.

Persisting the choice needs a field, `showExactPeriod`, and a bundle key, `STATE_SHOW_EXACT_PERIOD` ("show_exact_period"). An `onSaveInstanceState(@NonNull Bundle outState)` override calls super and then stores the boolean. The restore happens in `onCreateView`, right after `periodView` is looked up, reading from the `savedInstanceState` that method already receives and defaulting to false.

Restoring there rather than in `onViewCreated` keeps `onViewCreated` focused on the title. It also guarantees the flag is set before the first `buildPeriodTitle()` call. `ConnectivityAwareActivity` is probably a fragment base, given `getArguments`, `onCreateView` with a parent `ViewGroup`, `onAttach` and `onDetach`. That means the framework-owned `onSaveInstanceState` is the natural hook. The key is only instance state, never a stored setting or anything sent to the server.

`StockMovementsFragment` creates these fragments with `new StockMovementsFragment2()` and keeps them in `fragmentRefs` as weak references. So each page of a pager probably gets its own toggle state. I think that is right, because different pages cover different periods. Callers that invoke `reload()` are unaffected: `reload` resets paging and does not touch the title, and neither `movementsAdapter` nor `periodView` changes type or visibility. The row listeners, `onActivityResult`, the `EventBus` registration and `onEventMainThread` stay as they are.

The class header comment says `onViewCreated` writes the period title. It needs a sentence about the tap-to-toggle behaviour and its persistence, otherwise it becomes incomplete. The old inline comment explaining the thresholds moves with the logic. The 31-day explanation sits in `buildPeriodTitle`, and the 14-day and `custom_interval` rule sits in `hasPeriodSummary`.

A test should pin down several things. With the flag off, the title for spans of 7, 30 and 90 days, and for a `custom_interval` argument, must match the old ternary's output. A 30-day or 90-day span must switch to the `AppUtils.formatDate` range on one click and back on a second. `periodView` must not be clickable for a 7-day span or a `custom_interval` span. Finally, a recreated instance given a bundle with `show_exact_period` true must open directly on the exact range for a 30-day span.

@@ -1,7 +1,9 @@
 /*
  * Shows stock movements for a period, either for one stock item or for a category within a stock,
  * depending on the arguments. onCreateView picks the paginated list and onViewCreated writes the
- * period title. A tap on a row goes through requestPermission with the storage key before the
+ * period title. When the title summarises the period as a month or a year, a tap on it switches
+ * to the exact start and end dates and back; the choice is kept across recreation. A tap on a
+ * row goes through requestPermission with the storage key before the
  * operation screen opens. Results from that screen under request code 4398 are sent to
  * SalonRepository to delete or save the movement, and the callbacks update the list. While
  * attached, the screen is registered on the EventBus so refresh events reset paging.
@@ -49,6 +51,13 @@
 	public PaginatedListController movementsAdapter;
 	public TextView periodView;
 
+	/**
+	 * When true, the period title shows the exact "start - end" dates instead of the month or
+	 * year summary. Toggled by tapping the title and kept in the saved instance state.
+	 */
+	private boolean showExactPeriod;
+	private static final String STATE_SHOW_EXACT_PERIOD = "show_exact_period";
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -84,6 +93,10 @@
 
 		RecyclerView list = rootView.findViewById(R.id.list);
 		periodView = rootView.findViewById(R.id.period);
+
+		if (savedInstanceState != null) {
+			showExactPeriod = savedInstanceState.getBoolean(STATE_SHOW_EXACT_PERIOD, false);
+		}
 
 		if (item == null) {
 			// A missing date argument reads as 0, that is, the epoch instant.
@@ -117,31 +130,55 @@
 	}
 
 
+	@Override
+	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+		periodView.setText(buildPeriodTitle());
+
+		// Only a month or year summary can be switched; titles that already show both dates
+		// stay as they are and are not clickable.
+		if (hasPeriodSummary()) {
+			periodView.setOnClickListener(v -> {
+				showExactPeriod = !showExactPeriod;
+				periodView.setText(buildPeriodTitle());
+			});
+		}
+	}
+
+	/**
+	 * Returns the period title for the current display mode: the exact range when requested or
+	 * when the period has no summary, otherwise the start's year or month and year.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	@Override
-	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+	private String buildPeriodTitle() {
+		if (showExactPeriod || !hasPeriodSummary()) {
+			return buildRangeTitle();
+		}
+
 		long start = getArguments().getLong("date_millis_start");
 		long end = getArguments().getLong("date_millis_end");
 
-
-		StringBuilder title = new StringBuilder();
-
-		// 2678400000 ms is 31 days and 1209600000 ms is 14 days. A custom_interval key always
-		// shows "start - end". Otherwise a 7-day span shows both dates, a 30-day span shows the
-		// start's month and year, and a 90-day span shows only the start's year.
-		title.append(getArguments().containsKey("custom_interval")
-				? AppUtils.formatDate(new Date(getArguments().getLong("date_millis_start")))
+		// 2678400000 ms is 31 days. Longer spans show only the start's year, shorter ones the
+		// start's month and year.
+		return (end - start) > (2678400000l)
+				? new SimpleDateFormat("yyyy", DateRangeStore.instance.getLocale()).format(new Date( start ))
+				: new SimpleDateFormat("LLLL yyyy", DateRangeStore.instance.getLocale()).format(new Date( start ));
+	}
+
+	/**
+	 * 1209600000 ms is 14 days. A custom_interval key or a span of at most 14 days always shows
+	 * "start - end", so only longer spans without that key have a month or year summary.
+	 */
+	private boolean hasPeriodSummary() {
+		long start = getArguments().getLong("date_millis_start");
+		long end = getArguments().getLong("date_millis_end");
+
+		return !getArguments().containsKey("custom_interval") && (end - start) > (1209600000l);
+	}
+
+	private String buildRangeTitle() {
+		return AppUtils.formatDate(new Date(getArguments().getLong("date_millis_start")))
 				+ " - " +
-				AppUtils.formatDate(new Date(getArguments().getLong("date_millis_end")))
-				: (end - start) > (2678400000l) ?
-				new SimpleDateFormat("yyyy", DateRangeStore.instance.getLocale()).format(new Date( start ))
-				: ((end - start) <= (1209600000l) ?
-				AppUtils.formatDate(new Date(getArguments().getLong("date_millis_start")))
-						+ " - " +
-						AppUtils.formatDate(new Date(getArguments().getLong("date_millis_end")))
-				: new SimpleDateFormat("LLLL yyyy", DateRangeStore.instance.getLocale()).format(new Date( start ))));
-
-		periodView.setText(title.toString());
+				AppUtils.formatDate(new Date(getArguments().getLong("date_millis_end")));
 	}
 
 	/**
@@ -176,6 +213,13 @@
 		super.onDetach();
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen title mode across recreation
+		outState.putBoolean(STATE_SHOW_EXACT_PERIOD, showExactPeriod);
+	}
+
 	@SuppressWarnings({"UnusedParameters", "unused"})
 	public void onEventMainThread(StockRefreshEvent event) {
 		movementsAdapter.pageLoader.reset();
